The subtitle dialog only handles a selected row that is on the first screen of the list. If it lies further down, nothing scrolls, no row gets focus through the dialog, and a remote user has to hunt for the current subtitle. The same happens with a position outside the list. A new list or position handed over while the dialog is showing never reaches the screen properly, and showing the same dialog again can leave it empty. The selected row should always be in view, highlighted and focused, with the first row taking focus when nothing valid is selected.

The dialog has one piece of state that matters to the person holding the remote, selectedPosition, and the screen follows it only in the easy case. When the list is set up, the adapter learns the index, the RecyclerView gets the adapter, and 50 ms later a runnable calls findViewByPosition(selectedPosition) and requestFocus on the result. Nothing ever asks the list to scroll, so this works only if the row happens to be laid out from the top.

Take a list of 40 names where about eight fit on screen and selectedPosition is 30. Today findViewByPosition(30) returns null, requestFocus throws a NullPointerException, the catch block prints it, and the dialog's own focus request comes to nothing. The list sits at the top with no orange row in sight. With selectedPosition 2 the same code finds the row and focuses it, which is why the fault is easy to miss with short lists.

A position outside the list, such as -1 for nothing chosen, ends the same way: no view, an exception, no focus from this code. I want the first row to take focus then, without turning orange, because no row is actually selected. A small method that returns selectedPosition when it lies between 0 and the item count, and 0 otherwise, covers that. An empty list has to be left alone, since there is nothing to focus.

For the off-screen case I keep the existing first step as it is: wait 50 ms and look for the row. If it is there, it gets focus and the list does not move, so a dialog whose selected row is already laid out opens as it does now. Only when the lookup gives null do I call scrollToPosition. Scrolling unconditionally before the first layout is simpler, but it puts row 2 of a long list at the top edge and hides rows 0 and 1 for no benefit.

After the scroll request the row still does not exist until the next layout, so something has to pick up the focus later. Polling every 50 ms with a limit on attempts would work, but it needs an arbitrary limit. RecyclerView already reports when a child is attached, so I set a flag when the row is missing and let the attach callback schedule the focus request once the row arrives. I do not request focus inside the callback, because it runs in the middle of a layout pass when the row has no size yet. The same 50 ms delay covers that.

With position 30 the new sequence is: the first lookup gives null, the flag goes up, the list scrolls, row 30 attaches and is painted orange, the flag goes down, and the delayed call finds the row and focuses it. With -1 in the same list the target is 0, row 0 is found straight away and takes focus, and its text turns white, since 0 does not equal selectedPosition.

The attach callback also settles a smaller problem in the click listener. When another row is clicked while the old one is scrolled out, the listener cannot find the old row and leaves it for the adapter to recolour when it binds again. RecyclerView keeps a few recently scrolled-out views and puts them back without binding, though, so an old orange row can come back next to the new one. Painting each row from selectedPosition as it is attached closes that gap without asking the adapter for anything.

That makes three places that need the colour rule: click, focus change and attach. The rule is already spelled out twice in the focus listener and partly again in the click listener, so I move it into a single method: orange if the row is the selected one, otherwise white with focus and gray without. The focus listener then only sets or removes its background and calls it. The results for focus and blur stay what they are: with selectedPosition 2, row 2 is orange both ways, and row 3 goes white and then gray.

The click listener moves the selection through a shared method that updates selectedPosition, tells the adapter, and repaints the old and new rows if they are laid out. The position tag is still read first, so a missing tag still throws before anything changes. Clicking the selected row again repaints it orange and still goes on to the tag check and the callback, so a repeated click is reported as before.

Sharing that method lets setSelectedPosition work while the dialog is showing. At present it only writes the field, so the old row stays orange until a focus change happens to repaint it, and the adapter keeps its old index. Now a changed position moves the highlight and the focus, scrolling if necessary. An unchanged position returns early, so a caller that echoes the clicked position back from the callback does not disturb the list. Once the view exists the setter touches views, so it belongs on the main thread; callers probably use it there already, but that is worth checking.

The list has the same gap. newInstance replaces subtitles on the shared instance, yet the adapter was built with the earlier list and nothing rebuilds it. The adapter receives its list through the constructor, and I do not want to assume it has a way to swap it, so I split the adapter construction out of setupList and run it again from newInstance when an adapter exists. That puts the focus back on the selected row, which is reasonable because the rows under the user have just been replaced.

The layout manager needs care as well. It is created once, in a field initializer, and handed to whatever RecyclerView the current view contains. RecyclerView refuses a layout manager that is already attached to another one with an IllegalArgumentException, which would be caught and logged here, leaving an empty list. This happens whenever the same fragment instance builds its view a second time, probably after being closed by some route that does not clear the static instance. Creating the layout manager in setupList gives every view its own.

Because a non-null adapter now means that the view exists, it has to be cleared when the view goes away. I override onDestroyView to drop the adapter and layout manager and lower the pending flag. A delayed focus request that fires after that sees no adapter and returns. The public methods keep their signatures, and the RecyclerView field keeps its name and type, so the generated view binding that takes this dialog as its target is unaffected.

A test should open the dialog with a position well below the first screen and check that the row is visible, orange and focused, then repeat with -1 and with an empty list. It should change the position and the list while the dialog is showing, and build the view twice on one instance and expect rows both times. One more case selects a row, scrolls it just out of view, clicks another and scrolls back, and expects a single orange row.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of subtitle names in a dialog, highlights the chosen row and reports the choice to
- * a callback. newInstance reuses one static instance and swaps in the new list, and callers set
- * the start position, dismiss listener and callback before the view is built, because setupList
- * reads selectedPosition and subtitles when onCreateView runs. The click and focus listeners
+ * a callback. newInstance reuses one static instance and swaps in the new list. The list and the
+ * selected position may be set before the view is built or while it is showing; in both cases the
+ * selected row is scrolled into view, highlighted and focused. The click and focus listeners
  * passed to SubtitleListAdapter share selectedPosition: the selected row is orange whether focused
  * or not, and other rows are white when focused and gray otherwise. Releasing Back dismisses the
  * dialog and clears the static instance, and onDestroy notifies the dismiss listener.
@@ -43,8 +43,9 @@
     private View rootView;
 
     /**
-     * Index of the chosen row, compared against each row's position tag by both listeners and used
-     * by the delayed focus request; it is kept equal to the adapter's selected index.
+     * Index of the chosen row, compared with a row's position whenever that row is painted; it is
+     * kept equal to the adapter's selected index. If it lies outside the list, no row is orange
+     * and the first row takes the focus.
      */
     private int selectedPosition = 0;
     private PopupWindow.OnDismissListener dismissListener;
@@ -52,15 +53,18 @@
     private List<String> subtitles;
 
     private SubtitleListAdapter adapter;
-    private LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while the row to focus is being scrolled in and has not been attached yet.
+     */
+    private boolean focusPending = false;
 
     @BindView(R.id.subtitle_selector_title_options)
     RecyclerView mSubtitleSelectorTitleOptions;
 
     /**
      * Creates the dialog only on the first call or after dismissDialog cleared it; the list given
-     * here replaces any earlier one but reaches the RecyclerView only when the view is next
-     * created.
+     * here replaces any earlier one, at once if the view is showing.
      */
     public static SubtitleSelectorDialog newInstance(List<String> subtitles) {
         if (instance == null) {
@@ -68,6 +72,7 @@
         }
 
         instance.subtitles = subtitles;
+        if (instance.adapter != null) instance.bindAdapter();
         return instance;
     }
 
@@ -84,6 +89,16 @@
         setupList();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A non-null adapter means that the view exists, so it must not outlive the view.
+        adapter = null;
+        layoutManager = null;
+        focusPending = false;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -114,32 +129,47 @@
                 dialog.setOnKeyListener(this);
             }
 
+            // A layout manager serves one RecyclerView only, so every new view gets its own.
+            layoutManager = new LinearLayoutManager(getContext());
             mSubtitleSelectorTitleOptions.setLayoutManager(layoutManager);
+
+            mSubtitleSelectorTitleOptions.addOnChildAttachStateChangeListener(
+                    new RecyclerView.OnChildAttachStateChangeListener() {
+                        @Override
+                        public void onChildViewAttachedToWindow(View view) {
+                            onRowAttached(view);
+                        }
+
+                        @Override
+                        public void onChildViewDetachedFromWindow(View view) {
+                        }
+                    });
+
+            bindAdapter();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the adapter for the current list; also called while the view is showing, when
+     * newInstance brings a new list.
+     */
+    private void bindAdapter() {
+
+        try {
 
             adapter = new SubtitleListAdapter(getContext(), subtitles,
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             try {
-                                // Only a click on a different row resets the old row to gray;
-                                // clicking the selected row again keeps its colour and reports the
+                                // Clicking the selected row again keeps its colour and reports the
                                 // subtitle again.
-                                if (selectedPosition != (int) v.getTag(R.id.KEY_SUBTITLE_ITEM_POSITION_ID)) {
-                                    // Only rows still attached are found; if the old row is
-                                    // scrolled out, the lookup gives no view and that row is
-                                    // left for the adapter to recolour when it binds again.
-                                    View titleView = SubtitleSelectorDialog.this.mSubtitleSelectorTitleOptions.getLayoutManager().findViewByPosition(selectedPosition);
-                                    if (titleView != null) {
-                                        TextView textView = (TextView) titleView.findViewById(R.id.cell_subtitle_txt);
-                                        textView.setTextColor(SubtitleSelectorDialog.this.getResources().getColor(R.color.gray_ff525252));
-                                    }
-                                }
-
-                                selectedPosition = (int) v.getTag(R.id.KEY_SUBTITLE_ITEM_POSITION_ID);
-                                adapter.setSelectedIndex(selectedPosition);
+                                moveSelection((int) v.getTag(R.id.KEY_SUBTITLE_ITEM_POSITION_ID));
 
                                 TextView textView = (TextView) v.findViewById(R.id.cell_subtitle_txt);
-                                textView.setTextColor(SubtitleSelectorDialog.this.getResources().getColor(R.color.orange));
 
                                 // The value sent out is the text view's tag, not its displayed
                                 // text; if the tag is empty or no callback is set, nothing is
@@ -164,30 +194,9 @@
 
                             try {
 
-                                TextView textView = (TextView) v.findViewById(R.id.cell_subtitle_txt);
-
-                                if (hasFocus) {
-
-                                    v.setBackgroundResource(R.drawable.gradient_focus_transparent);
-
-                                    // Example: with selectedPosition 2, row 2 stays orange in both
-                                    // focus states, while row 3 turns white on focus and goes back
-                                    // to gray on blur.
-                                    if (selectedPosition == (int) v.getTag(R.id.KEY_SUBTITLE_ITEM_POSITION_ID))
-                                        textView.setTextColor(SubtitleSelectorDialog.this.getResources().getColor(R.color.orange));
-                                    else
-                                        textView.setTextColor(SubtitleSelectorDialog.this.getResources().getColor(R.color.white));
-
-                                } else {
-
-                                    // Resource id 0 removes the focus background.
-                                    v.setBackgroundResource(0);
-
-                                    if (selectedPosition == (int) v.getTag(R.id.KEY_SUBTITLE_ITEM_POSITION_ID))
-                                        textView.setTextColor(SubtitleSelectorDialog.this.getResources().getColor(R.color.orange));
-                                    else
-                                        textView.setTextColor(SubtitleSelectorDialog.this.getResources().getColor(R.color.gray_ff525252));
-                                }
+                                // Resource id 0 removes the focus background.
+                                v.setBackgroundResource(hasFocus ? R.drawable.gradient_focus_transparent : 0);
+                                paintRow(v, (int) v.getTag(R.id.KEY_SUBTITLE_ITEM_POSITION_ID), hasFocus);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -199,21 +208,7 @@
 
             mSubtitleSelectorTitleOptions.setAdapter(adapter);
 
-            //request focus
-            CPApplication.getInstance().postToMainDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Runs 50 ms after the adapter is set; if the selected row is not laid out
-                        // yet, findViewByPosition gives null, requestFocus throws, and the
-                        // exception is logged, so no row gets focus.
-                        View titleView = ((LinearLayoutManager) SubtitleSelectorDialog.this.mSubtitleSelectorTitleOptions.getLayoutManager()).findViewByPosition(selectedPosition);
-                        titleView.requestFocus();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 50);
+            focusSelectedRowDelayed();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -222,11 +217,94 @@
 
 
     /**
-     * Affects the first highlight and focus only if it is called before the view is created; later
-     * calls change only the value the listeners compare against.
+     * Makes the given row the chosen one and repaints it and the previous one if they are laid
+     * out; a row that is not gets its colour in onRowAttached.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (adapter != null) {
+            adapter.setSelectedIndex(position);
+            paintRowAt(previous);
+            paintRowAt(position);
+        }
+    }
+
+    private void paintRowAt(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) paintRow(row, position, row.hasFocus());
+    }
+
+    /**
+     * Example: with selectedPosition 2, row 2 stays orange in both focus states, while row 3 is
+     * white with focus and gray without.
+     */
+    private void paintRow(View row, int position, boolean hasFocus) {
+        int color = hasFocus ? R.color.white : R.color.gray_ff525252;
+        if (position == selectedPosition) color = R.color.orange;
+
+        TextView textView = (TextView) row.findViewById(R.id.cell_subtitle_txt);
+        textView.setTextColor(getResources().getColor(color));
+    }
+
+    private void onRowAttached(View row) {
+        try {
+            // RecyclerView can bring back a scrolled-out row without binding it again, so its
+            // colour may be older than the current selection.
+            int position = layoutManager.getPosition(row);
+            paintRow(row, position, row.hasFocus());
+
+            if (focusPending && position == getRowToFocus()) {
+                focusPending = false;
+                focusSelectedRowDelayed();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int getRowToFocus() {
+        boolean inList = selectedPosition >= 0 && selectedPosition < adapter.getItemCount();
+        return inList ? selectedPosition : 0;
+    }
+
+    private void focusSelectedRowDelayed() {
+        CPApplication.getInstance().postToMainDelayed(new Runnable() {
+            @Override
+            public void run() {
+                focusSelectedRow();
+            }
+        }, 50);
+    }
+
+    /**
+     * Focuses the row if it is laid out; otherwise scrolls to it and leaves the focus to
+     * onRowAttached.
+     */
+    private void focusSelectedRow() {
+        // The view may be gone when the delayed call runs, and an empty list has no row to focus.
+        if (adapter == null || adapter.getItemCount() == 0) return;
+
+        int position = getRowToFocus();
+        View row = layoutManager.findViewByPosition(position);
+        focusPending = row == null;
+        if (row != null) {
+            row.requestFocus();
+        } else {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * May be called before the view is created or while it is showing; in the latter case a changed
+     * position moves the highlight and the focus, scrolling the list if the row is out of view.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        if (position == selectedPosition) return;
+
+        moveSelection(position);
+        focusSelectedRow();
     }
 
     public void setDismissListener(PopupWindow.OnDismissListener listener) {
